The second custom plan step keeps the latest class assignment info and the latest save result, but it cannot say which request either of them answers. If info for one book has loaded and a load for another book then fails or is still running, the stored info still belongs to the first book and nothing reveals that. The same goes for a save repeated with different classes or another option. Let callers ask for the stored result of a particular book, or of a particular save, and get nothing when it belongs to something else. Existing calls must behave as they do now.

The model runs two requests and keeps one bean for each. The info field is replaced by each successful info response, as its own comment says, and the save field is assigned in the same way when a save succeeds. What is missing is any record of the question behind the answer. The book id goes into the request parameter and is then forgotten, and the same happens to the three values given to `save`.

That makes the getters ambiguous as soon as a model instance is used for more than one request of a kind. `getClassAssignInfoByBookBean` hands back whatever is in the field. A caller holding a book id has no means of checking that the bean was fetched for that id, short of keeping its own parallel record of what it asked for and which answer came last.

A concrete sequence shows it. Info for book "101" loads, so the field holds that bean. Then info for "102" is requested and the request fails. The field is only replaced on success, so `getClassAssignInfoByBookBean()` still returns the bean for "101". With the new lookup, `getClassAssignInfoForBook("102")` gives null and `getClassAssignInfoForBook("101")` gives the bean, which is the distinction a caller needs before showing classes for a book.

Saving has the same gap, with more values involved. Suppose `save("101", "7,8", "2", listener)` succeeds and the class choice then changes to "7,9". Today `getSaveBean()` returns the bean of the first save, whatever is currently chosen. Afterwards `getSaveBeanFor("101", "7,8", "2")` returns that bean, while `getSaveBeanFor("101", "7,9", "2")` returns null, because no plan has been created with those values.

One alternative is to clear each field when a new request starts. That would remove the leftover bean, but it would also change what the present getters return while a request runs or after it fails. The presenter for this step reads both of those getters, so I leave their results alone. Clearing would also throw away a valid answer for the earlier book merely because a later load went wrong.

Another alternative is to expose the remembered ids through plain getters and let callers compare. That works for one book id, but for a save it would mean three getters and three comparisons repeated at each place of use, with null handling in every one. Doing the comparison inside the model keeps the pairing of ids and bean private, and a caller only has to handle a bean or null.

The ids have to be captured per call, not written to the fields when a request starts. If "101" and "102" are both under way, a field set at the start would say "102" even when the answer for "101" arrives. So each callback takes the ids from its own enclosing call, which is why those parameters become `final`, matching the listener parameter beside them. The ids are recorded right after the bean is assigned, so the two always describe the same response.

Overlapping loads then come out honestly. If the answer for "102" arrives first and the one for "101" second, the field ends up holding the "101" bean, as it does now. The lookup for "102" returns null and does not pass off the wrong bean. I do not try to keep several results: the model holds one of each kind, and a map of books would be a different feature with its own questions about staleness.

The order inside the callback matters too. The comment after the info assignment promises that the listener can read the bean while success is being reported, and the save callback makes the same promise for its bean. The ids are stored in that same stretch, ahead of those comments, so the new lookups also answer correctly from inside a success callback and not just later.

Null needs a moment's thought, since the ids are passed on as given. A small null-safe comparison treats two nulls as equal and a null and a text as different. Before anything has loaded, the remembered book id is null, so asking with null does match, but the bean is null as well and the result is still null. If a response carries a null bean, the lookup returns null for its id too.

The class ids are compared as one text, exactly as passed. That means "7,8" and "8,7" count as different saves, even if the server probably treats them alike. Splitting and sorting would need an assumption about the separator that nothing here states, and a mismatch only gives null, never a wrong bean. The documentation of the lookup says this so that nobody expects a set comparison.

The save lookup works by position. The presenter currently passes a plan name second and class ids third, while the parameters here are called `clazz_ids` and `assign_option_id`. Whether that call is right still has to be checked separately; the lookup matches as long as the same values are given in the same order. It also cannot tell that a repeat of an identical save has failed after an earlier success, so the error callback remains the place to learn that.

A test should pin down both lookups before any request, after a success with matching ids, and after a success with each id differing in turn. It should load "101", fail "102", and check that the lookup for "101" still answers while "102" gives null. It should deliver two overlapping loads in reverse order, and call the lookups from within the success callback. Finally it should confirm that the two existing getters return the latest bean regardless of ids.

@@ -5,6 +5,8 @@
  * each stores its bean in its own field and then signals the listener with its own request type,
  * so one listener can tell the two apart. Errors pass the code and message with that same type.
  * Each getter returns null until its matching request succeeds.
+ * The ids of the request behind each bean are kept with it. getClassAssignInfoForBook and
+ * getSaveBeanFor take ids and return the bean only if it was requested with those same ids.
  */
 package com.sybelio.teacher.homework.wordbook.model;
 
@@ -31,14 +33,26 @@
      * field and an info load never clears saveBean.
      */
     private ClassAssignInfoByBookBean classAssignInfoByBookBean;
+    /**
+     * Book id that classAssignInfoByBookBean was requested with. Set together with that bean, so
+     * it never names a request that is still running or has failed.
+     */
+    private String infoBookId;
+
     private SaveBean saveBean;
+    /**
+     * The three ids that saveBean was requested with, set together with that bean.
+     */
+    private String savedBookId;
+    private String savedClazzIds;
+    private String savedAssignOptionId;
 
     /**
      * 班级练习情况
      *
      * @param dataListener
      */
-    public void getClassAssignInfoByBook(String book_id, final ILoadDataListener dataListener) {
+    public void getClassAssignInfoByBook(final String book_id, final ILoadDataListener dataListener) {
 
         WordBookRequestFactory.request(new ClassAssignInfoByBookApiParameter(book_id), new TeacherApiListener() {
             // This overload does nothing; the ApiResponseData overload handles results.
@@ -54,6 +68,8 @@
                     // response type; a mismatch throws ClassCastException.
                     final ClassAssignInfoByBookApiResponseData data = (ClassAssignInfoByBookApiResponseData) response;
                     classAssignInfoByBookBean = data.getClassAssignInfoByBookBean();
+                    // The id of this very call, even if another book was requested meanwhile.
+                    infoBookId = book_id;
 
                     // The bean is stored before success fires, so the listener can read it through
                     // getClassAssignInfoByBookBean inside the callback.
@@ -83,6 +99,20 @@
         return classAssignInfoByBookBean;
     }
 
+    /**
+     * Class assignment info of one given book.
+     *
+     * Only the latest successful result is kept, so the info of an earlier book is gone once
+     * another book has loaded. A failed load leaves the earlier result available.
+     *
+     * @param book_id the id as it was passed to getClassAssignInfoByBook
+     * @return the stored info if it was requested with this id, otherwise null
+     */
+    public ClassAssignInfoByBookBean getClassAssignInfoForBook(String book_id) {
+
+        return sameId(infoBookId, book_id) ? classAssignInfoByBookBean : null;
+    }
+
 
     public SaveBean getSaveBean() {
 
@@ -90,11 +120,38 @@
     }
 
     /**
+     * Result of one given save.
+     *
+     * Each value is compared as the exact text passed to save, so the same class ids in another
+     * order count as a different save. Only the latest successful save is kept.
+     *
+     * @param book_id          first value passed to save
+     * @param clazz_ids        second value passed to save
+     * @param assign_option_id third value passed to save
+     * @return the stored result if it was requested with these values, otherwise null
+     */
+    public SaveBean getSaveBeanFor(String book_id, String clazz_ids, String assign_option_id) {
+
+        final boolean sameSave = sameId(savedBookId, book_id)
+                && sameId(savedClazzIds, clazz_ids)
+                && sameId(savedAssignOptionId, assign_option_id);
+        return sameSave ? saveBean : null;
+    }
+
+    /**
+     * Requests accept null ids, so two nulls count as the same id here.
+     */
+    private static boolean sameId(String stored, String asked) {
+
+        return stored == null ? asked == null : stored.equals(asked);
+    }
+
+    /**
      * 创建计划
      *
      * @param dataListener
      */
-    public void save(String book_id, String clazz_ids, String assign_option_id, final ILoadDataListener dataListener) {
+    public void save(final String book_id, final String clazz_ids, final String assign_option_id, final ILoadDataListener dataListener) {
 
         // The three ids go into SaveApiParameter exactly as given; this method does not check them
         // for null or empty values.
@@ -110,6 +167,10 @@
                 if (response != null) {
                     final SaveApiResponseData data = (SaveApiResponseData) response;
                     saveBean = data.getSaveBean();
+                    // The ids of this very call, so getSaveBeanFor can match them to the bean.
+                    savedBookId = book_id;
+                    savedClazzIds = clazz_ids;
+                    savedAssignOptionId = assign_option_id;
 
                     // saveBean is set just above, so getSaveBean already returns the new result
                     // when this success callback runs.
